The session tests do not really tie the ping loop to this run's session. Sleeps recorded by an earlier test stay queued. The closing test never reads its own, so the next test's first check can pass on a leftover value. Closing the list is checked only for logout and exit, not for the ping stopping. The takeover test never checks that the box leaves its session alone. Declining the close dialog is not covered at all. Each test should prove the ping starts, continues and ends exactly when the session does.

Every test here observes the keep-alive loop through `SleepingClock.sleeps`. It polls the queue for the next sleep interval the service asks for and wakes the loop with `wakeOne`. `start()` calls `SleepingClock.wakeAll()` so that the loops of services from former runs end. It does nothing about the intervals those loops already put in the queue.

That leaves the queue order-dependent. `closingTheListEndsTheSessionAndExits` never polls. Its service still records its first sleep, a TWENTY_MINUTES value of 1200000 ms, and that value stays queued after the test ends. If the next test to run is `expiredSessionIsRenewedByReloginAndUsedByTheLists`, its first `poll(10, SECONDS)` returns that stale 1200000 at once. The assertion passes even if this run's service never started pinging. The following `wakeOne` then acts on a loop the test has not yet seen sleep, so the FIVE_MINUTES check may race. The fix belongs in `start()`. After `wakeAll()` I empty `SleepingClock.sleeps` so that the first value any test reads comes from its own service.

An empty queue is also something the tests can pin. I add a check after the first poll in the renewal and takeover tests: the queue must be empty. Then exactly one loop is sleeping, neither a leftover nor a second service. I keep this to the first poll. After the relogin, whether the app restarts the channel service is a design question I do not want to settle here.

The closing test has a gap of its own. It checks that the session is gone from `device.backend.sessions()` and that `exitStatus` is 0, but it never checks the ping. A loop that kept waking every twenty minutes with a dead session is exactly the leak job 19 is about. I first read the loop's initial TWENTY_MINUTES sleep, then close through the dialog. After that I wake the loop once and assert that `poll(2, SECONDS)` gives null, the same form the takeover test already uses for a stopped loop. This also drains the value that caused the stale entry, so the test is tidy even on its own.

The takeover test, `pingStopsWhenTheServerNamesAnotherSession`, proves only that no further sleep is requested. If the box reacted to the foreign session by starting `ReloginService`, it would take the session back from the other box. The old test would still pass, because a relogin need not involve another sleep. I record `list.session` before the foreign login. At the end I assert that it is unchanged and that `device.startedServices` has no `ReloginService`, using the same component-name match the renewal test uses with `assertFalse`. The other box's login is respected, and this one simply stops pinging.

The missing case is the negative answer. `device.back()` opens the confirmation dialog, and only the positive button is exercised. A new test presses the negative button of the same dialog and settles the device. It then asserts that the session is still in the backend, that `list.session` has not changed, and that `exitStatus` is still null, the value the closing test's `Integer.valueOf(0)` comparison implies before any exit. It finishes by waking the loop and expecting another TWENTY_MINUTES sleep. Backing out of the dialog must not quietly end the session or the ping. If the dialog has no negative button, `getButton` probably returns null, and the test fails plainly.

I considered draining the queue in `stop()` instead of `start()`. That would leave the first test of a run exposed to whatever an earlier test class left behind. It would also miss sleeps recorded after the device shuts down. Clearing right before `launch` is the last moment before the values that matter start arriving, so it is the more robust place. The order stays as it was: wake first, so former loops end, then clear, so anything they recorded on the way out is discarded.

With these lines in place, the example above behaves differently. After the closing test, the next test's `start()` clears the queued 1200000. The renewal test's first poll now blocks until its own service sleeps, and the FIVE_MINUTES check follows a wake of that loop. In the closing test, the sequence is one TWENTY_MINUTES read, then the dialog confirmation, then `wakeOne`, then null within two seconds. If the service kept pinging after logout, a second 1200000 would appear and fail the test.

No check is loosened, and the renewal assertions on the new session, the "novak" owner and the "★ Nova" row stay as they are. The class comment gets a small adjustment: it now says the session is ended only when the close is confirmed, which the new negative case pins down. No new imports are needed, since `assertNull`, `assertFalse` and the dialog shadow are already in use.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 10 and 19: session upkeep while the channel list is open, logout when it closes. */
+/** Jobs 10 and 19: session upkeep while the channel list is open, logout only when closing is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private static final Long TWENTY_MINUTES = 20 * 60000L, FIVE_MINUTES = 5 * 60000L;
@@ -35,6 +35,8 @@
         ChannelListTest.field(GetChannelsService.class, "retryCount").set(null, 0);
         // the ping loops of former runs' services end; this run's new service pings again
         SleepingClock.wakeAll();
+        // sleeps they recorded before ending belong to no test of this run
+        SleepingClock.sleeps.clear();
         // the user logged in on the form before: this box logs in with the stored credentials
         new Database_TV(RuntimeEnvironment.getApplication()).addCredentials("novak", "heslo123");
         device.launch(LoginIDActivity.class);
@@ -50,6 +52,7 @@
     public void expiredSessionIsRenewedByReloginAndUsedByTheLists() throws Exception {
         String first = list.session;
         assertEquals(TWENTY_MINUTES, SleepingClock.sleeps.poll(10, SECONDS));
+        assertTrue(SleepingClock.sleeps.isEmpty());   // one loop pings, this run's own
         new HttpClient().channelFavorites(first, "2", 1);   // shows only when the lists fetch again
         new HttpClient().Logout(first);   // the server ends the session
         SleepingClock.wakeOne();
@@ -67,19 +70,41 @@
 
     @Test
     public void pingStopsWhenTheServerNamesAnotherSession() throws Exception {
+        String session = list.session;
         assertEquals(TWENTY_MINUTES, SleepingClock.sleeps.poll(10, SECONDS));
+        assertTrue(SleepingClock.sleeps.isEmpty());
         new HttpClient().getLoginData("novak", "heslo123", "", "");   // the user logs in on another box
         SleepingClock.wakeOne();
         assertNull(SleepingClock.sleeps.poll(2, SECONDS));
+        // the other box keeps its session: this one neither logs in again nor swaps its session
+        assertFalse(device.startedServices.stream().anyMatch(i -> i.getComponent().getClassName().equals(ReloginService.class.getName())));
+        assertEquals(session, list.session);
     }
 
     @Test
-    public void closingTheListEndsTheSessionAndExits() {
+    public void closingTheListEndsTheSessionAndExits() throws Exception {
         String session = list.session;
+        assertEquals(TWENTY_MINUTES, SleepingClock.sleeps.poll(10, SECONDS));
         device.back();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.settle();
         assertFalse(device.backend.sessions().containsKey(session));
         assertEquals(Integer.valueOf(0), device.exitStatus);
+        SleepingClock.wakeOne();   // the loop of the ended session pings no more
+        assertNull(SleepingClock.sleeps.poll(2, SECONDS));
+    }
+
+    @Test
+    public void decliningTheCloseKeepsTheSessionAndThePing() throws Exception {
+        String session = list.session;
+        assertEquals(TWENTY_MINUTES, SleepingClock.sleeps.poll(10, SECONDS));
+        device.back();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        assertTrue(device.backend.sessions().containsKey(session));
+        assertEquals(session, list.session);
+        assertNull(device.exitStatus);
+        SleepingClock.wakeOne();
+        assertEquals(TWENTY_MINUTES, SleepingClock.sleeps.poll(10, SECONDS));
     }
 }
